On the monthly schedule screen the next-month field is a one-way switch. Once it is tapped, the current month's rows are thrown away and there is no way back short of reopening the screen. Every later tap fetches next month again and discards any cities already entered in the edit dialog. Submit also lights up before any next-month rows have arrived, so an empty schedule can be sent.

The salesman should be able to move between the current month and next month freely. Rows already entered should be kept, and submit should be available only while next month's rows are on screen.

Today the fragment loads the current month into Schedule_List when the view is created. It disables the submit button and waits. Tapping addnextmonthbtn clears Next_Schedule_List, sets Next_Month to "Yes" and turns submit on with its white text and dark blue background. It then calls GetNextMonthSchedule, and that method's first act is Schedule_List.clear(). Its own comment admits the current-month rows are gone even if the reply fails. Nothing ever sets Next_Month back to "" or puts a MyMonthlyScheduleAdapter back on the list. The field is therefore a one-way door, and the data behind the other side of it is destroyed on the way through.

The loss on repeated taps is worse. AddNextMonthScheduleDialog takes its row from MyMonthlySchedule.Next_Schedule_List by position and then sets a fresh NextMonthScheduleAdpter over that same static list. So the cities a salesman enters probably live only in the row objects of Next_Schedule_List until submit. Every tap on the next-month field clears that list and refetches it.

Take thirty rows where row 3 has been given city X in the dialog. A second tap replaces that row with whatever the server holds, which is "Enter City" if the server's city_name is empty. GetJsonData would then send city_id "" for that date instead of X.

Submit has a smaller inconsistency. It is enabled in the click handler before the request has even gone out. If the reply is "No Record Found!", the alert is shown, but Next_Month stays "Yes" and submit stays live. The ListView still carries the current-month adapter, whose backing list has just been cleared without any notify. A submit in that state posts {"details":[]}.

What I want is a toggle. While the current month is shown, the field switches to the next month. While the next month is shown, it switches back. Next month is fetched only when Next_Schedule_List is empty, and every later switch reuses the rows already there, edits included. Schedule_List is no longer cleared by the next-month request, so switching back has something to show. Submit follows what is on screen. It is disabled in current-month mode and enabled in next-month mode only when Next_Schedule_List has rows. A "No Record Found!" reply for next month drops the view back to the current month.

I am putting the two directions into two methods, ShowCurrentMonth and ShowNextMonth. The enable/disable styling goes into one private SetSubmitEnabled. The same three calls on submitbtn with the two colour and background pairs would otherwise appear in onCreateView, in both switch methods and in the next-month reply. The initial greyed-out state in onCreateView becomes a call to SetSubmitEnabled(false) with identical colours and drawable, so the screen looks the same when it opens.

A simpler option would be to keep refetching on every tap and only add a way back. That still throws away dialog edits on each return to next month, which is the part that costs the salesman real work. I also considered caching the server reply text and reparsing it, but that rebuilds fresh row objects and loses the edits just the same. Keeping the MyMonthlyScheduleNextMonthData objects in Next_Schedule_List is the only approach that preserves what the dialog changed. It also requires no change to the dialog, which keeps using the static list and the static ListView exactly as before.

The button needs a visible cue for which direction it goes. In next-month mode I set its text to "Back to Current Month". The layout's own label is read once in onCreateView into Next_Month_Label and restored in ShowCurrentMonth. That way I do not hard-code a label the layout already defines.

Two requests can now overlap with the user's switching, so both replies have to respect the current mode. The current-month reply may arrive after the user has already opened next month. Today it would unconditionally replace the next-month adapter with the current-month one, while Next_Month is still "Yes", so a row tap would index Next_Schedule_List by a current-month position. That reply now only fills Schedule_List and sets the adapter when Next_Month is not "Yes".

The next-month reply gets the matching treatment. It always fills Next_Schedule_List and Next_Date. It sets the adapter and enables submit only if Next_Month is still "Yes" when it lands. If the user has gone back in the meantime, the rows are kept for the next switch.

A pending request must not be duplicated. ShowNextMonth fetches only when the list is empty and a new boolean Next_Loading is false. GetNextMonthSchedule sets the flag before sending, and backResponse clears it first thing. Because JSONParser probably reports network failures through backResponse with "Check your internet connection!", which is the text the submit handler already filters on, a failed request should release the flag too. That text fails the JSONObject parse, the list stays empty, and the next switch to next month simply retries.

The clear of Next_Schedule_List moves from the tap into the reply, just before the loop. That way a reply can never stack a second copy of the month on top of the first, which is what the old clear in the click handler was guarding against. The comment on the static field changes to say that onCreateView and each reply clear it.

While a fetch is pending in next-month mode, ShowNextMonth already puts a NextMonthScheduleAdpter over the still-empty Next_Schedule_List on the ListView. That leaves no rows to tap, so the dialog cannot be opened with a position the list does not have. Submit stays off until rows arrive. An empty "schedule" array leaves submit disabled and lets the next switch to next month fetch again.

For the "No Record Found!" reply, I show the alert as before and then call ShowCurrentMonth if Next_Month is still "Yes". Thanks to the earlier change, Schedule_List is intact there, so the list goes back to the current month's rows instead of an empty view with submit lit.

Nothing about the wire changes. The same URLs, the same GET with empty params, the same POST parameters and the same GetJsonData output are kept. Placeholder "Enter City" rows are still sent as "". Next_Schedule_List and monthlyschedulelist stay public static with the same types, so the dialog and NavigationActivity keep working. The fragment still sets the "My Monthly Schedule" title, so the NavigationActivity test is unaffected.

The file header describes the old one-way behaviour and has to be rewritten, and so do the field comments on Next_Month and the static list. A test should pin down several things. Submit must be disabled both at start and after switching back. The field must toggle Next_Month between "" and "Yes". A second visit to next month must make no new request and must keep an edited city, so GetJsonData still yields X for row 3. A "No Record Found!" reply must return to the current month with submit disabled. A late current-month reply must not replace the next-month adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a salesman's schedule for the current month and lets the next month's schedule be filled
  * in and sent back. The current month loads into Schedule_List when the view is created. Tapping
- * the next-month field swaps the list to Next_Schedule_List, enables submit and sets Next_Month to
- * "Yes", and only then do row taps open AddNextMonthScheduleDialog. Next_Schedule_List and the
+ * the next-month field switches the list to Next_Schedule_List and sets Next_Month to "Yes", and
+ * only then do row taps open AddNextMonthScheduleDialog; tapping it again switches back to the
+ * current month. Next month's rows are fetched once and kept, so edits survive the switch, and
+ * submit is enabled only while next month's rows are shown. Next_Schedule_List and the
  * ListView are public static, so they can be reached without a reference to this fragment. Submit
  * posts the next-month rows as a JSON string built by GetJsonData, sending placeholder cities as
  * empty ids.
@@ -46,8 +48,8 @@
 public class MyMonthlySchedule extends Fragment {
     ArrayList<MyMonthlyScheduleData> Schedule_List = new ArrayList<>();
     /**
-     * Static, so the list outlives any single fragment instance; onCreateView and the next-month
-     * click both clear it before refilling.
+     * Static, so the list outlives any single fragment instance; onCreateView and each next-month
+     * reply clear it before refilling.
      */
     public static ArrayList<MyMonthlyScheduleNextMonthData> Next_Schedule_List = new ArrayList<>();
     public static ListView monthlyschedulelist;
@@ -59,10 +61,19 @@
      */
     String Next_Date = "";
     /**
-     * Empty until the next-month field is tapped, then "Yes"; only that value lets row taps open
-     * the edit dialog.
+     * Empty while the current month is shown and "Yes" while the next month is shown; only that
+     * value lets row taps open the edit dialog.
      */
     String Next_Month = "";
+    /**
+     * The label the next-month field has in the layout, restored when switching back to the
+     * current month.
+     */
+    String Next_Month_Label = "";
+    /**
+     * True while a next-month request is pending, so repeated taps do not send another one.
+     */
+    boolean Next_Loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +83,11 @@
         sharedPreferences = getActivity().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
         monthlyschedulelist = (ListView) view.findViewById(R.id.orderlist_id);
         addnextmonthbtn = (TextView) view.findViewById(R.id.next_id);
+        Next_Month_Label = addnextmonthbtn.getText().toString();
         submitbtn = (Button) view.findViewById(R.id.submit_id);
         // Submit starts disabled and greyed out, so nothing can be sent before next month's rows
-        // have been requested.
-        submitbtn.setEnabled(false);
-        submitbtn.setTextColor(Color.parseColor("#A5D1FA"));
-        submitbtn.setBackgroundResource(R.drawable.login_disable_bg);
+        // have been loaded.
+        SetSubmitEnabled(false);
         Schedule_List.clear();
         // Both lists are cleared because they outlive the view, and the static one outlives the
         // fragment too.
@@ -87,14 +97,13 @@
         addnextmonthbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops repeated taps from appending a second copy of the month.
-                Next_Schedule_List.clear();
-                Next_Month = "Yes";
-                submitbtn.setEnabled(true);
-                submitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                submitbtn.setBackgroundResource(R.drawable.dark_blue_btn);
-                String url = "http://api.example/webservices.php?type=Salesman_next_monthly_schedule&sm_id=" + sharedPreferences.getString("User_id", "");
-                GetNextMonthSchedule(url);
+                // The field toggles between the two months; rows already loaded for the next month
+                // are kept, so edits made in the dialog survive switching back and forth.
+                if (Next_Month.equals("Yes")) {
+                    ShowCurrentMonth();
+                } else {
+                    ShowNextMonth();
+                }
             }
         });
         // Next month's entries can be edited once they have been loaded
@@ -164,8 +173,12 @@
                             Schedule_List.add(ReportingData);
                         }
                         Next_Date = jsonObject.getString("next_date");
-                        MyMonthlyScheduleAdapter reportadapter = new MyMonthlyScheduleAdapter(getActivity(), Schedule_List);
-                        monthlyschedulelist.setAdapter(reportadapter);
+                        // The reply can arrive after the next month has been opened; it then only
+                        // fills Schedule_List for when the user switches back.
+                        if (!Next_Month.equals("Yes")) {
+                            MyMonthlyScheduleAdapter reportadapter = new MyMonthlyScheduleAdapter(getActivity(), Schedule_List);
+                            monthlyschedulelist.setAdapter(reportadapter);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,21 +189,28 @@
 
     //get data from server(next month)
     public void GetNextMonthSchedule(String url) {
-        // Current-month rows are dropped before the request is sent, so they are gone even if the
-        // reply fails.
-        Schedule_List.clear();
+        // Schedule_List is left alone, so switching back to the current month still has its rows.
+        // The flag stops another request going out while this one is pending.
+        Next_Loading = true;
         new JSONParser(getActivity()).parseVollyStringRequest(url, Request.Method.GET, getParamsArea(), new Helper() {
             @Override
             public void backResponse(String response) {
+                Next_Loading = false;
                 try {
                     if (response.equals("No Record Found!")) {
                         MsgAlertboxDialog dialog = new MsgAlertboxDialog(response);
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                         dialog.setCancelable(false);
                         dialog.show(getFragmentManager(), "MsgAlertboxDialog");
+                        // With nothing to fill in, the view falls back to the current month.
+                        if (Next_Month.equals("Yes")) {
+                            ShowCurrentMonth();
+                        }
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("schedule");
+                        // Cleared here rather than on the tap, so a reply never adds a second copy.
+                        Next_Schedule_List.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             int srid = i + 1;
@@ -205,16 +225,58 @@
                             Next_Schedule_List.add(ReportingData);
                         }
                         Next_Date = jsonObject.getString("next_date");
-                        NextMonthScheduleAdpter reportadapter = new NextMonthScheduleAdpter(getActivity(), Next_Schedule_List);
-                        // Replaces the current-month adapter with the next-month one on the same
-                        // shared ListView.
-                        monthlyschedulelist.setAdapter(reportadapter);
+                        // The rows are kept even if the user has switched back meanwhile; they are
+                        // shown and submit is enabled only while the next month is selected.
+                        if (Next_Month.equals("Yes")) {
+                            NextMonthScheduleAdpter reportadapter = new NextMonthScheduleAdpter(getActivity(), Next_Schedule_List);
+                            monthlyschedulelist.setAdapter(reportadapter);
+                            SetSubmitEnabled(!Next_Schedule_List.isEmpty());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current month back on the list, turns off row editing and disables submit.
+     */
+    public void ShowCurrentMonth() {
+        Next_Month = "";
+        SetSubmitEnabled(false);
+        addnextmonthbtn.setText(Next_Month_Label);
+        MyMonthlyScheduleAdapter reportadapter = new MyMonthlyScheduleAdapter(getActivity(), Schedule_List);
+        monthlyschedulelist.setAdapter(reportadapter);
+    }
+
+    /**
+     * Shows next month's rows, fetching them only while Next_Schedule_List is empty; later
+     * switches reuse the rows already there, including any edits.
+     */
+    public void ShowNextMonth() {
+        Next_Month = "Yes";
+        SetSubmitEnabled(!Next_Schedule_List.isEmpty());
+        addnextmonthbtn.setText("Back to Current Month");
+        // Set even while the list is empty, so no current-month row can be tapped in this mode.
+        NextMonthScheduleAdpter reportadapter = new NextMonthScheduleAdpter(getActivity(), Next_Schedule_List);
+        monthlyschedulelist.setAdapter(reportadapter);
+        if (Next_Schedule_List.isEmpty() && !Next_Loading) {
+            String url = "http://api.example/webservices.php?type=Salesman_next_monthly_schedule&sm_id=" + sharedPreferences.getString("User_id", "");
+            GetNextMonthSchedule(url);
+        }
+    }
+
+    private void SetSubmitEnabled(boolean enabled) {
+        submitbtn.setEnabled(enabled);
+        if (enabled) {
+            submitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+            submitbtn.setBackgroundResource(R.drawable.dark_blue_btn);
+        } else {
+            submitbtn.setTextColor(Color.parseColor("#A5D1FA"));
+            submitbtn.setBackgroundResource(R.drawable.login_disable_bg);
+        }
     }
 
     private Map<String, String> getParamsArea() {
